CallCustomerDetails carries area, budget, audit date and creation date twice, as a raw value and as a ready-to-show string. When the JSON has only the raw value, the string stays empty, and every screen must spot this and choose for itself. The auditor name is looser still: it is untyped, and when its key is missing it prints as an object identity. Let the bean itself offer one text to show for each of these five facts: the ready string if present, otherwise the usable raw value, otherwise nothing. JSON mapping and existing properties must stay as they are.

The header comment describes how this bean is built: many facts arrive as a pair, a raw value and a string that is ready to show. The class stores both halves and says nothing about which one a reader should use. That is fine as long as both halves always arrive. The KDoc, however, says that keys missing from the JSON keep their defaults, and the default of areaStr, budgetStr, auditDateStr and createDateStr is an empty string. A record that has Area but no AreaStr therefore looks blank to any code that reads only the string, although the bean knows the number.

The auditor name is a different case with the same effect. auditEmpName is typed Any? and defaults to Any(), so it has no string half at all. If the key is missing, converting the property to text gives something like java.lang.Object@ followed by a hash. If the server sends an object or a number, the text is a map or a Double. None of those is a name that belongs on a screen.

The need comes up in more than one place. CallCustomerDetailsActivity and MarketCustomerDetailsActivity each start with an empty CallCustomerDetails(), and MarketingDataFragment takes one in setData. If each of them wrote its own fallback, the rules would probably drift apart. The bean is where the pairs are defined, so the rule for choosing between the halves fits here too.

I add five read-only properties in a class body: areaText, budgetText, auditDateText, createDateText and auditEmpNameText. Each one returns a String and never null. The choice itself sits in one private function, shownText, which returns the ready string if it is neither null nor blank, and otherwise the raw text or an empty string. A second private function, numberText, turns a positive Int into text and anything else into null.

An alternative would be to fill the Str properties themselves, for example with a custom getter on areaStr. Constructor properties cannot have one, and changing what areaStr returns would also change what existing readers get. Retyping auditEmpName to String? is tempting as well, but Gson would then throw on an object or an array, where today it accepts any JSON type. Separate properties leave all of this alone.

Keeping them in the body matters for the mapping. The new properties have only getters and no backing field, and Gson works on fields, so it neither reads nor writes them and the JSON keeps its shape. The generated members of a data class use only the primary constructor, so equality, copying and destructuring do not change either. Because the values are computed on each read, they also follow later assignments to the var properties, which a value computed once at construction would miss, since Gson sets the fields afterwards.

Take a record with Area 89 and no AreaStr. Today area is 89 and areaStr is "", so a screen that shows the string shows nothing; areaText gives "89". With AreaStr set to "80-100", areaStr and areaText both give "80-100", because the ready string always wins. For an object made with CallCustomerDetails(), auditEmpName is a bare Any, whose text is an identity string, while auditEmpNameText is "". If the JSON holds a plain string for the auditor, auditEmpNameText returns that string.

Zero needs a decision. A missing Area and an Area of 0 both leave area at 0, so the bean cannot tell them apart, and showing "0" for a value that was never given would mislead. I treat zero and negative numbers as not given, for budget as well. A server that wants to show a zero budget can still do so through BudgetStr, which is preferred whenever it has content. The fallback number carries no unit, because nothing in the bean states one. A raw date is likewise returned exactly as it arrived, since its format is not fixed here and parsing it would be a guess.

Null needs care even though the Str properties are declared as String. Gson sets fields by reflection, so an explicit JSON null can end up in a non-null Kotlin property. That is why shownText takes nullable parameters and checks for null before it checks for blank. Fitment, NewFloor and NewLayout are pairs too, but I leave them out: their raw values are probably codes, and showing a code to a user is worse than showing nothing. The KDoc says so, to stop anyone from reading the gap as an oversight.

Tests should pin down the order of preference for one number pair and one date pair: string present, string blank with a raw value, and both missing. They should also cover an explicit null for AreaStr, an Area of 0, and auditEmpName as a string, as a map and left at its default. A last test should serialise an object with Gson and check that none of the five new names appears as a key. I also point to the new properties in the comments beside the constructor parameters, so that someone who finds areaStr first learns about areaText. Moving the screens over to them can follow separately.

@@ -2,7 +2,8 @@
  * Holds one customer's call record as Gson reads it from JSON, with each property bound to its
  * JSON key by @SerializedName. Many facts come as a pair: a raw value and a ready-to-show string,
  * such as Area and AreaStr, Budget and BudgetStr, or CreateDate and CreateDateStr. Call history
- * comes in RecordList, and intention and mark data come in nested objects.
+ * comes in RecordList, and intention and mark data come in nested objects. For area, budget, the
+ * two dates and the auditor, a property ending in Text gives the one string a screen should show.
  */
 package com.quatalio.agentport.ldt.bean
 
@@ -14,27 +15,31 @@
  * use. Keys missing from the JSON then keep their defaults: empty strings, zeros, an empty record
  * list, a new MarkUserDetails, and null for userIntentionInfoByAPP. auditEmpName is typed Any?, so
  * Gson fills it with whatever JSON type arrives, such as a string, a Double, a map or a list.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them. Fitment, NewFloor and NewLayout have no such property, because
+ * their raw values may be codes that mean nothing to a user.
  */
 data class CallCustomerDetails(
 
     @SerializedName("Area")
     var area: Int = 0,
     @SerializedName("AreaStr")
-    var areaStr: String = "",//面积
+    var areaStr: String = "",//面积，显示时用 areaText
     @SerializedName("AuditDate")
     var auditDate: String = "",
     @SerializedName("AuditDateStr")
-    var auditDateStr: String = "",
+    var auditDateStr: String = "",//显示时用 auditDateText
     @SerializedName("AuditEmpName")
-    var auditEmpName: Any? = Any(),
+    var auditEmpName: Any? = Any(),//显示时用 auditEmpNameText
     @SerializedName("Budget")
     var budget: Int = 0,
     @SerializedName("BudgetStr")
-    var budgetStr: String = "",
+    var budgetStr: String = "",//显示时用 budgetText
     @SerializedName("CreateDate")
     var createDate: String = "",
     @SerializedName("CreateDateStr")
-    var createDateStr: String = "",//创建日期
+    var createDateStr: String = "",//创建日期，显示时用 createDateText
     @SerializedName("EmpName")
     var empName: String = "",//员工姓名
     @SerializedName("EntryName")
@@ -94,4 +99,38 @@
     var markUserDetails: MarkUserDetails? = MarkUserDetails(),
     @SerializedName("Iscall")
     var iscall: Int = 0
-)
+) {
+
+    /** Area to show: areaStr, else the raw number without a unit, else an empty string. */
+    val areaText: String
+        get() = shownText(areaStr, numberText(area))
+
+    /** Budget to show: budgetStr, else the raw number without a unit, else an empty string. */
+    val budgetText: String
+        get() = shownText(budgetStr, numberText(budget))
+
+    /** Audit date to show: auditDateStr, else auditDate exactly as it arrived. */
+    val auditDateText: String
+        get() = shownText(auditDateStr, auditDate)
+
+    /** Creation date to show: createDateStr, else createDate exactly as it arrived. */
+    val createDateText: String
+        get() = shownText(createDateStr, createDate)
+
+    /** Auditor name to show: auditEmpName if it is a string, else an empty string. */
+    val auditEmpNameText: String
+        get() = shownText(auditEmpName as? String, null)
+
+    /**
+     * Prefers the ready-to-show string and falls back to the raw text. Both may be null, since
+     * Gson can put a JSON null into a property that Kotlin declares as non-null.
+     */
+    private fun shownText(str: String?, raw: String?): String {
+        return if (str != null && str.isNotBlank()) str else raw.orEmpty()
+    }
+
+    /** A missing key leaves the number at 0, so only a positive number counts as given. */
+    private fun numberText(raw: Int): String? {
+        return if (raw > 0) raw.toString() else null
+    }
+}
